The shop search reply gives each shop's distance only as raw text, and the bean offers no way to order shops by how far away they are. Every screen that wants a nearest-first list has to parse the text itself and decide what to do with missing or unreadable values, which invites inconsistent results. I would like the search result to offer its shops ordered nearest first, with shops whose distance cannot be read placed at the end. Their relative order should be kept. The numeric distance of a single shop should also be available. What the existing getters return must not change.

Today `SearchShopServiceListBean` holds `data` as a `List<DataBean>` exactly as the server sent it. Each `DataBean` keeps `distance` as a `String`, and the field's own comment already warns that sorting by distance needs parsing first. Nothing in the class does that parsing. `getDistance()` hands back the text unchanged, and `getData()` hands back the list in server order. Any adapter that wants nearest-first ordering, and the shop list adapter that receives a `List<SearchShopServiceListBean.DataBean>` is the obvious candidate, has to write its own parse-and-compare code.

The need comes from the data type. A shop's distance belongs to the shop, and interpreting it is the bean's job, not something each view should redo. I want two things. The first is a numeric reading of a single shop's distance. The second is a way to get the whole result set sorted by it. I also want a comparator that callers can reuse if they hold their own list of `DataBean`s, for example after filtering.

I could change the type of `distance` to a number. That would alter what `getDistance()` returns and how the reply is mapped from the server's JSON, which is a stored format I must not touch. So `distance`, `getDistance()` and `setDistance()` stay as they are. I add `getDistanceValue()` beside them and leave the raw text as the source of truth. Another option is sorting `data` in place inside `getData()`. That would silently change the order every existing caller sees, so I return a fresh sorted copy from a separate method, `getDataSortedByDistance()`. `getData()` keeps returning the list as sent.

For the numeric reading, I parse the text with `Double.parseDouble` after trimming. Null text and anything that is not a plain number give null. I do not know what unit or format the server might attach, and guessing would be worse than admitting the value is unreadable. So "1.5" reads as 1.5 and "1.5km" reads as null. The string "NaN" parses to a NaN double. That would compare oddly against real distances, so I also map it to null. The return type is boxed `Double` so that null can mean "unknown" without a sentinel that might collide with a real distance. I write the NaN check as an explicit branch rather than a ternary, so the unboxing rules are obvious to the reader.

The comparator, `DataBean.BY_DISTANCE`, puts readable distances in ascending order using `Double.compare`. It ranks any shop with a null reading after every shop with a number, and treats two unreadable shops as equal. `Collections.sort` is guaranteed stable, so those unreadable shops keep the order the server gave them. I write it as an anonymous class instead of a lambda so it compiles regardless of the language level the project targets. As a static field it does not take part in `DataBean`'s serialization, so making a found shop `Serializable` still works as the header comment describes.

`getDataSortedByDistance()` copies `data` into a new `ArrayList`, sorts the copy, and returns it. When `data` is null, meaning no shops came back, it returns an empty list rather than null. The caller can then feed it straight to an adapter. This does not alter what `getData()` returns in that case.

Here is an example. Suppose the shops carry distances "2.5", "0.8", "abc" and null, in that order. Under the present code `getData()` yields them in exactly that order, and a caller calling `Double.parseDouble` on "abc" would throw. Under the new code `getDistanceValue()` gives 2.5, 0.8, null and null. `getDataSortedByDistance()` yields the "0.8" shop, then "2.5", then "abc", then the null-distance shop, and `getData()` still yields the original order. A second example has " 3 " and "3.0". Both read as 3.0, compare equal, and stay in their original relative order.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator` and the new members, the only other change is the comment on the `distance` field. It currently says sorting needs parsing first, which stops being the whole story. It should point at the new accessor and comparator. `evaluate` stays text with no numeric reading, since the request is only about distance.

A test should check several things. `getDistanceValue()` returns the parsed number for plain numeric text, including text with surrounding spaces. It returns null for null, for text with units, and for "NaN". The sorted list is ascending, puts unreadable shops last in their original order, and returns an empty list for null `data`. Sorting must leave the list behind `getData()` unchanged.

@@ -6,6 +6,9 @@
 package com.cynovo.cxqc.operation.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of apiShopService/searchShopServiceList. */
@@ -21,14 +24,45 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Returns the shops ordered nearest first, as judged by DataBean#getDistanceValue(); shops
+     * whose distance cannot be read go last, keeping their original order. The list behind
+     * getData() is left untouched, and an empty list is returned when no data was sent.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
     /** A shop found by the search; shopImage holds comma-separated URLs. */
     public static class DataBean implements Serializable {
+        /** Orders shops nearest first; shops without a readable distance come after all others. */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         private String shopId;
         private String shopImage;
         private String shopName;
         private String address;
         /**
-         * distance and evaluate are text as sent, so sorting by distance needs parsing first.
+         * distance and evaluate are text as sent; getDistanceValue() reads distance as a number,
+         * and BY_DISTANCE uses it to sort shops nearest first.
          */
         private String distance;
         private String evaluate;
@@ -56,6 +90,25 @@
         public void setAddress(String address) { this.address = address; }
         public String getDistance() { return distance; }
         public void setDistance(String distance) { this.distance = distance; }
+        /**
+         * The distance as a number, read from the text as sent with surrounding spaces ignored.
+         * Gives null when no distance was sent or the text is not a plain number, so "1.5" gives
+         * 1.5 while "1.5km" gives null.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getEvaluate() { return evaluate; }
         public void setEvaluate(String evaluate) { this.evaluate = evaluate; }
         public List<ShopServiceListBean> getShopServiceList() { return shopServiceList; }
